The interstitial and rewarded listeners each carry their own copy of the retry-after-failure logic. Both bump the shared attempt counter, compute the doubling delay capped at 64 seconds, and post a delayed reload on a Handler. The two copies must stay identical because they share one counter and one backoff policy. Today any change to the cap, the base or the threading has to be made twice, and the copies have already drifted apart in their comments. I want the backoff policy written once and used by both ad types. Retry timing and behaviour should stay exactly as they are.

When a full-screen ad fails to load, both `onAdLoadFailed` callbacks do the same bookkeeping. In the interstitial listener the callback increments `Data.retryAttempt`. It computes `delayMillis` as `TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, Data.retryAttempt)))`. It then posts an anonymous `Runnable` through `new Handler().postDelayed`, and that runnable calls `Data.interstitialAd.loadAd()`. The rewarded listener repeats the same three steps word for word. The only difference is that its runnable calls `Data.maxRewardedAd.loadAd()`. The two copies are not independent. They share one counter, so the policy is really a single policy that lives in two places.

This is a maintenance hazard, not a bug today. If someone raises the cap from 6 to 7 in one listener and forgets the other, the shared counter makes the two ad types disagree about how long the same attempt number should wait. The explanatory comments already differ. The interstitial copy explains the doubling and the Handler's Looper. The rewarded copy explains the shared counter. So neither copy is complete on its own.

I plan to pull the counter increment, the delay computation and the Handler post into one private method. It takes the reload action as a `Runnable`. Each listener then keeps only what truly differs: which ad field it reloads. The method goes just before the `applovinInit` overloads, next to the other internal plumbing. Its doc comment gathers what both scattered comments said: the doubling, the 2^6 cap with its worked waits, and the shared `Data.retryAttempt`. The remark about the no-argument Handler moves into the method body, because that is where the Handler is now created.

I considered passing the ad object itself instead of a `Runnable`. That has two problems. `MaxInterstitialAd` and `MaxRewardedAd` share no common load interface in the calls this file already makes, so it would need two overloads. More importantly, it would capture the ad at failure time. The existing runnables read `Data.interstitialAd` and `Data.maxRewardedAd` when they fire. The interstitial comment says so explicitly: the retry reloads whatever ad the field holds at that moment. For example, `loadInter` may be called a second time from the init callback and replace the field. A late retry must then act on the new object. Keeping a `Runnable` whose body dereferences the field preserves that late binding exactly. I keep that sentence of the comment at the interstitial call site, because it describes that runnable.

Threading does not change. The new method is called synchronously from inside `onAdLoadFailed`. So `new Handler()` still binds to the Looper of the thread that delivered the failure, just as it does now. The `Handler` and `TimeUnit` imports remain in use, now from the helper, so the import list stays as it is. Reset on success is untouched: both `onAdLoaded` callbacks still set `Data.retryAttempt = 0` themselves. The comment there about the shared counter stays accurate.

The values come out the same. Suppose `Data.retryAttempt` is 0 and the interstitial fails. Today the counter becomes 1 and the delay is 2^1 seconds, that is 2000 ms. With the shared method the counter also becomes 1, and the method posts the interstitial reload after 2000 ms. Now suppose the counter already stands at 7 from earlier rewarded failures and the rewarded ad fails again. Both versions raise it to 8, clamp the exponent to 6 and wait 64000 ms. The order stays as before: increment, then compute, then post. So the exponent always uses the updated count.

Nothing public changes. `loadBanner`, `loadInter`, `showInter`, `loadReward`, `showReward` and the three `applovinInit` overloads keep their signatures. The calls SplashActivity makes compile and behave as before. The header comment's claim that failed full-screen loads retry with growing delays still holds.

A test would pin the schedule down without a device. Drive the method with a fake reload and a controllable Looper, for instance Robolectric's paused main looper. After the first failure from a zeroed counter, the reload must not run at 1999 ms and must run at 2000 ms. After forcing the counter to 6, the next call must wait 64000 ms. The same must hold when the next call comes from the other ad type. A second test should show that replacing `Data.interstitialAd` between the failure and the firing makes the retry load the replacement.

@@ -133,18 +133,13 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.i("maxInter", error.getAdLoadFailureInfo());
-                Data.retryAttempt++;
-                // The delay doubles with each failure and is capped at 2^6 seconds: attempt 1
-                // waits 2 s, attempt 3 waits 8 s, and attempt 6 or later waits 64 s.
-                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, Data.retryAttempt)));
-                // A no-argument Handler posts to the calling thread's Looper. The retry reloads
-                // whatever ad Data.interstitialAd holds when it fires.
-                new Handler().postDelayed(new Runnable() {
+                // The retry reloads whatever ad Data.interstitialAd holds when it fires.
+                scheduleRetry(new Runnable() {
                     @Override
                     public void run() {
                         Data.interstitialAd.loadAd();
                     }
-                }, delayMillis);
+                });
             }
 
             @Override
@@ -213,16 +208,13 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.i("maxReward", error.getAdLoadFailureInfo());
-                // This uses the same Data.retryAttempt as the interstitial, so failures of either
-                // one lengthen the other's next delay, up to the 64 s cap.
-                Data.retryAttempt++;
-                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, Data.retryAttempt)));
-                new Handler().postDelayed(new Runnable() {
+                // This shares the backoff and its counter with the interstitial.
+                scheduleRetry(new Runnable() {
                     @Override
                     public void run() {
                         Data.maxRewardedAd.loadAd();
                     }
-                }, delayMillis);
+                });
             }
 
             @Override
@@ -279,6 +271,21 @@
     }
 
     /**
+     * Counts one more failed full-screen load and runs reload after the backoff delay. The delay
+     * doubles with each failure and is capped at 2^6 seconds: attempt 1 waits 2 s, attempt 3
+     * waits 8 s, and attempt 6 or later waits 64 s. The counter is Data.retryAttempt, which
+     * interstitial and rewarded loads share, so failures of either one lengthen the other's next
+     * delay.
+     */
+    private void scheduleRetry(Runnable reload) {
+        Data.retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, Data.retryAttempt)));
+        // A no-argument Handler posts to the calling thread's Looper, here the thread that
+        // delivered the load failure.
+        new Handler().postDelayed(reload, delayMillis);
+    }
+
+    /**
      * Sets MAX as the mediation provider and initialises the SDK, then loads the banner into
      * rootView when init completes. The flag is set only inside the callback, so a call made while
      * init is still running starts init again.
